The stakeout compass dial turns with the device, but nothing on it marks the direction the device is facing. The operator has to judge by eye which way to turn, and how far, to face the target. We want optional turn guidance: a fixed reference at the top of the dial, the turn to the target highlighted on the rim, and its size and side in text near the distance. Once the target is inside the record range, only the reference should remain, since direction means little there. It must be off by default, so existing screens look unchanged.

The view strokes a black rim around the dial and, when there is a target, writes the distance as red text. Nothing near the rim code marks the top as the place where the device direction is read. The operator has to know that convention and then estimate the angle between the top and the target. That angle is the most useful thing to know while walking, and the view already holds both values it depends on, `bearing` and `heading`.

The sign needs settling first. I know that the main survey screen passes `-angle` to `setHeading`, so the stored heading is probably the dial's rotation, not the compass azimuth. The target then sits at `bearing + heading`, measured clockwise from the top. That sum is already the turn the operator has to make, and subtracting the heading would be wrong. The other screens that call `setHeading` probably follow the same convention, but that should be checked before any of them enables the guidance.

The raw sum cannot go on screen as it is. With a bearing of 30 and a heading of -350 it is -320, which would read as almost a full turn to the left, when a right turn of 40 does the job. `getTurnAngle` takes the remainder by 360 and folds it into the range above -180 up to and including 180. Java's remainder keeps the sign of the dividend, so both ends need folding: -320 becomes 40, and 359 becomes -1. A target exactly behind comes out as 180 whichever sign the sum had, so it always reads as a right turn.

I split the drawing in two because the parts have different conditions. The reference mark is useful whenever the dial is drawn, target or not, so it goes straight after the rim and before the early return for a distance under 0.000001. The turn itself only exists with a target, so it is drawn later, next to the distance label. If both sat in the later spot, a screen with no target would lose its reference.

The mark is a small filled triangle just outside the rim with its tip touching the top. It sits outside so that it does not cover what is drawn within the dial. It changes only the paint's style and color. The rim has just set the stroke width to `diameter / 80`, and some figure drawn afterwards may well rely on that width, so the mark leaves it alone.

The turn is an arc laid over the rim, starting at the top and sweeping by the signed angle. Android measures arc angles from three o'clock with positive going clockwise, so a start of -90 and a sweep equal to the turn fit the sign convention without any conversion. I considered a second ring outside the dial, but it would crowd the distance text when the target is behind. Recoloring part of the rim takes no extra space.

For the text I want something that needs no new string resources, so it is the rounded angle with an arrow on the side to turn toward. With a bearing of 30 and a heading of -350 the present code writes only the distance. With guidance on, it also shows `40° →` and a red arc of 40 degrees to the right of the top. With a bearing of 10 and a heading of -50 the sum is -40, which gives `← 40°` and an arc to the left.

Compass readings are never perfectly still, so an arrow that flips sides around zero would be irritating. Up to and including 2 degrees either way counts as facing the target: the arc and arrow disappear and the number turns green. A bearing of 91 with a heading of -90 gives 1, shown as a green `1°`. At 2.3 degrees the text is `2° →` in red, so the same whole number can appear in both states, but the color and the arrow tell them apart.

Very close to the point the direction is a poor guide, because a small step swings the bearing a long way. The drawing method already has `stakeoutRecordRange`, so I show the turn only while the distance is greater than that. At exactly the record range, or inside it, the arc and the turn text are gone and only the top mark remains. That is better than telling someone standing on the point to spin around.

One trap is the shared paint. The dial is sized from the text size the previous pass left on it, so whichever text is drawn last affects the next frame. If the smaller turn text came after the distance, switching the guidance on would change the dial's size. I therefore draw it first and let the distance code set `2 * largeTextSize` afterwards, as it does today. The comment beside that call should say why the order matters, because it is easy to undo by accident. The distance code also sets its own stroke width, color and style, so the guide's settings do not leak into it.

The option is a boolean that starts as false, with a setter that requests a redraw only while the view is visible. Existing screens call nothing new and keep the drawing they have. I prefer this to switching it on everywhere, since the extra line of text sits below the distance and each layout should be checked for room, small screens especially.

A test should pin down the angle folding: sums of -320, 359, 180 and -180 should give 40, -1, 180 and 180. Drawing onto a recording canvas should then show no arc and no extra text with the option off, no turn at a distance equal to the record range, and the mark alone at distance zero. Two passes with a target should also leave the same text size on the paint whether the option is on or off.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +66,16 @@
 
     private float majorTickWidth = 0.0f;
     private float minorTickWidth = 0.0f;
+
+    /**
+     * A turn of at most this many degrees to either side counts as facing the target.
+     */
+    private static final float TURN_ALIGNED_DEGREES = 2.0f;
+
+    /**
+     * Adds the fixed mark at the top of the dial and the turn toward the target; off by default.
+     */
+    private boolean showTurnGuide = false;
 
     public CustomStakeoutCompass(Context context) {
         super(context);
@@ -257,6 +268,12 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Style.STROKE);
         canvas.drawCircle(fCenterX, fCenterY, radius, paint);
+
+        // The mark does not depend on a target, so it is drawn before the check below.
+        if (showTurnGuide) {
+            drawTopMark(canvas, fCenterX, fCenterY, radius);
+        }
+
         // No target: the dial is drawn without any target figure or distance label.
         if (distance < 0.000001) {
             return;
@@ -567,12 +584,18 @@
             }
         }
 
+        // Within the record range a small step swings the bearing a long way, so no turn is shown.
+        if (showTurnGuide && distance > stakeoutRecordRange) {
+            drawTurnGuide(canvas, fCenterX, fCenterY, radius);
+        }
+
         // 绘制距离
         paint.setStrokeWidth(2);
         paint.setColor(Color.RED);
         paint.setStyle(Style.FILL);
         // The absolute distance is converted from meters into the project's length unit and
-        // centered 1.2 radii below the center, at twice the large text size.
+        // centered 1.2 radii below the center, at twice the large text size. This size is set after
+        // the turn guide because the next pass sizes the dial from what is left on the paint.
         paint.setTextSize(2 * largeTextSize);
 
         UnitType unitType = ProjectManager.getInstance().getLengthUnit();
@@ -590,4 +613,73 @@
     public void setDrawBackground(int drawBackground) {
         this.drawBackground = drawBackground;
     }
+
+    /**
+     * Shows or hides the top mark and the turn toward the target; a redraw is requested only while
+     * visible.
+     */
+    public void setShowTurnGuide(boolean showTurnGuide) {
+        this.showTurnGuide = showTurnGuide;
+
+        if (getVisibility() == View.VISIBLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The turn in degrees that brings the target to the top of the dial, above -180 and up to 180;
+     * positive is to the right, negative to the left.
+     */
+    private float getTurnAngle() {
+        float turn = (bearing + heading) % 360;
+
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+
+        return turn;
+    }
+
+    private void drawTopMark(Canvas canvas, float centerX, float centerY, float radius) {
+        float size = 0.1f * radius;
+        float tipY = centerY - radius;
+
+        Path pathMark = new Path();
+        pathMark.moveTo(centerX, tipY);
+        pathMark.lineTo(centerX + 0.6f * size, tipY - size);
+        pathMark.lineTo(centerX - 0.6f * size, tipY - size);
+        pathMark.close();
+
+        // The stroke width stays as the rim left it for the figures drawn afterwards.
+        paint.setStyle(Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(pathMark, paint);
+    }
+
+    private void drawTurnGuide(Canvas canvas, float centerX, float centerY, float radius) {
+        float turn = getTurnAngle();
+        boolean aligned = Math.abs(turn) <= TURN_ALIGNED_DEGREES;
+
+        String strTurn = Math.round(Math.abs(turn)) + "°";
+
+        paint.setColor(aligned ? Color.GREEN : Color.RED);
+
+        if (!aligned) {
+            strTurn = turn > 0 ? strTurn + " →" : "← " + strTurn;
+
+            // Arc angles start at three o'clock and grow clockwise, so -90 is the top of the dial.
+            RectF rim = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStyle(Style.STROKE);
+            paint.setStrokeWidth(majorTickWidth * 2);
+            canvas.drawArc(rim, -90, turn, false, paint);
+        }
+
+        // One line below the distance label.
+        paint.setStyle(Style.FILL);
+        paint.setTextSize(largeTextSize);
+        canvas.drawText(strTurn, centerX - paint.measureText(strTurn) / 2,
+                centerY + 1.2f * radius + 1.5f * largeTextSize, paint);
+    }
 }
